The leave history screen's result handling is hard to follow. The switch in onActivityResult mixes three things: a case that does nothing, a long inline block that builds the styled snackbar, and a default that returns early so that setResult(1) is skipped. The start of onCreate is also longer than it needs to be. It checks the profile and the employee separately with the same finish-and-return, and it reads the "index" extra by hand. I'd like this simplified so each decision reads directly. Behaviour must stay exactly the same: same messages, same result codes, same closing rules.

Today onActivityResult first passes the result to every page fragment through the adapter's list, swallowing exceptions per page. Then it switches on resultCode. Case 1 is an empty break. Case 112 builds a snackbar over R.id.leave_history by hand: it inflates simple_snackbar, sets the text, strips the padding, inserts the custom view at index 0, makes the background transparent and shows it, then breaks. The default case returns. Only the two break paths reach setResult(1) after the switch.

The control flow is therefore encoded indirectly. An empty case and a return in the default branch together decide whether setResult(1) runs. About fifteen lines of view plumbing sit in the middle of that decision, so a reader has to scan past the snackbar setup to see that codes 1 and 112 share an outcome. The comment above the switch exists only to explain this routing, which is a sign the structure is working against the reader.

I want the decision written as it is actually meant. A cancelled leave (112) gets a snackbar. Then codes 1 and 112 both report result 1 to the caller, and anything else does nothing more. Two plain conditions say that: one for the snackbar on 112, and one for setResult(1) when the code is 1 or 112. The snackbar construction moves into a private helper that takes the message text. The visual trick then gets its own comment, next to the code it describes.

I considered keeping the switch and only moving the snackbar body out. That would still leave the empty case 1 and the early return in default, which is the awkward part. A switch with fall-through from 1 into 112 would not help either. The snackbar must show only for 112, so the shared tail still needs its own test. Two if statements are the shortest honest form.

The helper takes the message rather than hard-coding the cancellation text. The body is nothing but generic snackbar styling over the screen's root layout, so parameterising the one varying piece costs nothing. The call site then shows the user-facing text "Cuti berhasil dibatalkann." exactly as it stands today, unchanged character for character, including its spelling. It uses the same Snackbar.make(this, parentLayout, "", Snackbar.LENGTH_LONG) call, the same SnackbarLayout cast and the same order of padding, addView at 0, and transparent background. The appearance is identical.

Walking through examples: with resultCode 112, the old code notifies the fragments, shows the snackbar, breaks and calls setResult(1). The new code notifies the fragments, the first condition shows the snackbar, and the second condition calls setResult(1). With resultCode -1 (RESULT_OK), the old code hits default and returns, so the result stays untouched. In the new code neither condition matches, the method ends, and the result is again untouched. With resultCode 1, both versions skip the snackbar and call setResult(1). The fragment loop above stays exactly as it is, so pages still see every result first.

In onCreate, the profile is read from the store. If it is null the activity finishes and returns. Otherwise employee is taken from it and a second identical block finishes if that is null. I fold these into one test. employee is assigned userProfile.getEmployee() when a profile exists and null otherwise, and then a single check finishes and returns when employee is null. The userProfile field is still assigned first, as before. The only difference appears when the profile is missing: employee is explicitly set to null where previously it kept its default of null, so the outcome is the same. The existing comment about closing the screen stays true and sits above the single check.

The "index" extra is read by fetching the extras bundle, null-checking it and calling getInt with default 0. getIntent().getIntExtra("index", 0) does exactly this. It returns the default when there are no extras or no such key. initialTab keeps its value of 0 in every case where it kept it before, and the tab selection done after loading probably still sees the same number.

Nothing public changes. The fields pages, pagerAdapter, tabLayout, viewPager, emptyView, initialTab, loadingDialog and apiClient stay as they are, because the allocations callback and the tests reach into them directly. The new helper is private, and the leave history click listener and the leave form still start this activity with the same intent. The class comment still describes the behaviour correctly: codes 1 and 112 are reported as result 1. I rewrite the comment above the result handling because its wording about "continuing" and "returning first" no longer matches the code.

A test should pin down three things. Delivering result 112 to the activity shows the snackbar with the cancellation text and sets the activity result to 1. Delivering 1 sets result 1 with no snackbar. Any other code, such as RESULT_OK, leaves the result at its prior value. The existing leave history test, which waits for two tabs and reads the second page, should pass unchanged. A launch with no "index" extra should leave initialTab at 0.

@@ -70,33 +70,14 @@
             }
         }
 
-        // Codes 1 and 112 continue to setResult(1); any other code returns first, so this
-        // activity's result is left unchanged.
-        switch (resultCode) {
-            case 1:
-                break;
-
-            case 112:
-                // The snackbar's own look is hidden: padding is removed, the inflated custom view
-                // is inserted first and the background is made transparent, so only the custom
-                // layout shows.
-                final View parentLayout = findViewById(R.id.leave_history);
-                final View customView = getLayoutInflater().inflate(R.layout.simple_snackbar, null);
-                final TextView text = customView.findViewById(R.id.snackbar_text);
-                text.setText("Cuti berhasil dibatalkann.");
-                final Snackbar snackbar = Snackbar.make(this, parentLayout, "", Snackbar.LENGTH_LONG);
-                final Snackbar.SnackbarLayout snackView = (Snackbar.SnackbarLayout) snackbar.getView();
-                snackView.setPadding(0, 0, 0, 0);
-                snackView.addView(customView, 0);
-                snackView.setBackgroundResource(android.R.color.transparent);
-                snackbar.show();
-                break;
-
-            default:
-                return;
+        // A cancelled leave (112) is announced first; codes 1 and 112 are then reported to the
+        // caller as result 1, and any other code leaves this activity's result unchanged.
+        if (resultCode == 112) {
+            showSnackbar("Cuti berhasil dibatalkann.");
         }
-
-        setResult(1);
+        if (resultCode == 1 || resultCode == 112) {
+            setResult(1);
+        }
     }
 
     @Override
@@ -116,24 +97,15 @@
         leaveService = apiClient.retrofit.create(LeaveApi.class);
 
         userProfile = preferenceStore.read("user_profile", UserProfile.class);
+        employee = userProfile != null ? userProfile.getEmployee() : null;
         // Without a stored profile and employee, the screen closes at once.
-        if (userProfile == null) {
-            finish();
-            return;
-        }
-
-        employee = userProfile.getEmployee();
         if (employee == null) {
             finish();
             return;
         }
 
         loadingDialog = new ProgressDialog(this);
-
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            initialTab = extras.getInt("index", 0);
-        }
+        initialTab = getIntent().getIntExtra("index", 0);
 
         pagerAdapter = new LeaveHistoryPagerAdapter(this, getSupportFragmentManager(), pages);
         viewPager = findViewById(R.id.leave_history_view_pager);
@@ -157,4 +129,22 @@
         leaveService.getAllocations(map).enqueue(new LeaveHistoryCallback(this));
     }
 
+    /**
+     * Shows a long snackbar with the given message over the leave history layout. The snackbar's
+     * own look is hidden: padding is removed, the inflated custom view is inserted first and the
+     * background is made transparent, so only the custom layout shows.
+     */
+    private void showSnackbar(final String message) {
+        final View parentLayout = findViewById(R.id.leave_history);
+        final View customView = getLayoutInflater().inflate(R.layout.simple_snackbar, null);
+        final TextView text = customView.findViewById(R.id.snackbar_text);
+        text.setText(message);
+        final Snackbar snackbar = Snackbar.make(this, parentLayout, "", Snackbar.LENGTH_LONG);
+        final Snackbar.SnackbarLayout snackView = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackView.setPadding(0, 0, 0, 0);
+        snackView.addView(customView, 0);
+        snackView.setBackgroundResource(android.R.color.transparent);
+        snackbar.show();
+    }
+
 }
